When text typed into one of the outside-work fields cannot be parsed as a number, the first four rows drop it without a trace. The screen can then show one figure while the stored record holds another. The fifth row is worse: the failure escapes while the user is typing.

Every rejected entry should leave a log line giving the panel mode, the field, the text and the fact that the old value was kept. A lone decimal point is normal typing and should rank below a real rejection. Row five should keep its previous value as the others do.

Each field has a watcher that parses its text in afterTextChanged and passes the result to the arrival or departure record. In the first four rows a NumberFormatException lands in a catch block holding only a comment about an incomplete number. The stored value survives, which is right, but nothing records that the text on screen and the value in the model have parted ways. Anyone later asking why a saved figure differs from what was typed has nothing to go on.

The comment's reading, an unfinished number, covers only part of what can arrive there. In row four the arrival branch uses Integer.valueOf, which also throws for a complete run of digits too large for an int. That is not a half-typed number that the next key will repair, because every further digit fails too. So one silent block covers two quite different situations, and only one of them is harmless.

Row five parses with Integer.valueOf in both modes and has no catch at all. There an oversized count throws straight out of the text callback, which on Android normally ends the app. The exception does carry the text, but not whether the arrival or departure panel was in use. I want this row to report like the others, and that means catching the exception and keeping the stored count. This is the one behaviour change beyond log output, and I make it deliberately: logging the problem and then letting the app fall over would be an odd place to stop.

Take "9999999999" typed digit by digit into row four in arrival mode. After nine digits the model holds 999999999. The tenth digit takes the number past 2147483647, Integer.valueOf throws, and today the block swallows it: the field shows ten digits, the record keeps nine, and the log is empty. With the new lines the record still keeps 999999999, and a warning appears that names the arrival mode, the row's label and the text "9999999999", and says the previous value is kept. In row five the same typing goes from an escaping exception to that same outcome.

A lone "." in row one is the other case worth following. Float.parseFloat rejects it, and the user is most likely on the way to something like ".5", which parses on the next key. At warning level this would bury the rejections that matter, so I give exactly that text debug priority and everything else warning priority. I don't drop it entirely, since a field left at "." also disagrees with the model, and a debug line is enough to show that.

I put the message in one private method instead of writing it out five times, so the wording and the choice of priority cannot drift between rows. The method takes the row's label view and reads its text, which gives a name a person can match to the screen. The label alone may not tell the two panels apart, so the mode string from mParam1 goes into the message as well. An empty field never gets that far, because the watchers parse only when the text is not empty.

I considered replacing the five anonymous watchers with one shared class, which would leave a single catch. That is a larger restructuring, since every row calls different setters and row four parses a different type per mode. It would put the storing logic at risk for the sake of a log line. I also leave the stack trace out of the message: the rejected text already explains the failure, and a trace for every extra digit would be mostly noise.

Two comments need attention. The example in the first watcher says the exception is swallowed, which is no longer the whole story, so it has to mention the debug line and the kept value. The comment in row four's catch should also admit counts beyond the int range. In rows one to three the existing wording still fits, because the usual failure there is an unfinished decimal.

Nothing changes for callers. The outside fragment creates its two panels with "arrival" and "depart" and switches them through setSubEnable, and neither that method's signature nor its five setEnabled calls are touched. Text that parses takes the same path to the same setters as before, so the new output appears only on failure.

A test should pin the stored value as well as the log. For row five in each mode, setting "12" and then "9999999999" should leave 12 in the record, throw nothing, and log one warning carrying the mode and the rejected text. For row one, "." should leave the weight alone and log at debug priority, and "12.5" should store 12.5f and log nothing. Row four deserves a check in arrival mode with an oversized count, because that is the case that passes in silence today.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,8 +169,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing "." alone makes parseFloat throw and the exception is
-                // swallowed, while "12.5" stores 12.5f.
+                // For example, typing "." alone makes parseFloat throw, which leaves the stored
+                // value as it was and writes a debug line to the log, while "12.5" stores 12.5f
+                // and logs nothing.
                 if (!TextUtils.isEmpty(s.toString())) {
                     try {
                         if( mParam1.equals(ARG_ARRIVAL) ) {
@@ -179,6 +181,7 @@
                         }
                     } catch (NumberFormatException e) {
                         // incomplete number while typing; keep the previous value
+                        logRejectedInput(textView1, s.toString());
                     }
                 }
             }
@@ -206,6 +209,7 @@
                         }
                     } catch (NumberFormatException e) {
                         // incomplete number while typing; keep the previous value
+                        logRejectedInput(textView2, s.toString());
                     }
                 }
             }
@@ -233,6 +237,7 @@
                         }
                     } catch (NumberFormatException e) {
                         // incomplete number while typing; keep the previous value
+                        logRejectedInput(textView3, s.toString());
                     }
                 }
             }
@@ -262,7 +267,9 @@
                             mViewModel.getDepart().setDepartPullCargoWeight(Float.parseFloat(s.toString()));
                         }
                     } catch (NumberFormatException e) {
-                        // incomplete number while typing; keep the previous value
+                        // incomplete number while typing, or a count beyond the int range; keep
+                        // the previous value
+                        logRejectedInput(textView4, s.toString());
                     }
                 }
             }
@@ -284,10 +291,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    if( mParam1.equals(ARG_ARRIVAL) ) {
-                        mViewModel.getArrival().setArrivalBagBoardCount(Integer.valueOf(s.toString()));
-                    } else if( mParam1.equals(ARG_DEPART) ) {
-                        mViewModel.getDepart().setDepartCargoBoardCount(Integer.valueOf(s.toString()));
+                    try {
+                        if( mParam1.equals(ARG_ARRIVAL) ) {
+                            mViewModel.getArrival().setArrivalBagBoardCount(Integer.valueOf(s.toString()));
+                        } else if( mParam1.equals(ARG_DEPART) ) {
+                            mViewModel.getDepart().setDepartCargoBoardCount(Integer.valueOf(s.toString()));
+                        }
+                    } catch (NumberFormatException e) {
+                        // a count beyond the int range; keep the previous value
+                        logRejectedInput(textView5, s.toString());
                     }
                 }
             }
@@ -348,4 +360,20 @@
         editText5.setEnabled(enable);
     }
 
+    /**
+     * Records that a watcher could not parse its field, so the text on screen and the value in the
+     * model now differ. The mode is part of the message because the two panels share some labels.
+     *
+     * @param label the label of the row whose text was rejected
+     * @param text  the rejected text, exactly as it stands in the field
+     */
+    private void logRejectedInput(TextView label, String text) {
+        // A lone decimal point is a normal step towards a number such as ".5", so it must not
+        // drown out real rejections, such as a count too large for an int.
+        int priority = ".".equals(text) ? Log.DEBUG : Log.WARN;
+        Log.println(priority, "OutsideSubFragment",
+                "Ignored input in " + mParam1 + " field " + label.getText()
+                        + ": \"" + text + "\", previous value kept");
+    }
+
 }
